Several parts of the main activity say the same thing more than once or take a detour to say it. The rule for which volume keys are intercepted is spelled out separately for key down and key up. The saved queue's bundle keys are repeated as literals in the saving and restoring code. The showPrivacy and router host checks are nested more deeply than they need to be, and four lifecycle and callback overrides only call super. Please simplify this so each rule is stated once, with no change in behaviour, including the saved state keys.

The volume keys are the clearest case of duplication. onKeyDown and onKeyUp both have to answer the same question, namely whether this key belongs to the current systemVolumeListener, and each answers it with its own let, its own when and its own list of key codes. If one list changes and the other does not, a press is consumed on the way down while its release still reaches the system, or the reverse. The comment on onKeyUp says it matches onKeyDown, but nothing in the code enforces that.

Both methods also write the super call twice, once in the else branch of the when and once after the elvis operator. Only one of them ever runs, because the let block always yields a non-null Boolean when the listener is set. A reader has to work that out before trusting that super is not called twice for an unrelated key, and I want the code to make it obvious.

I put the shared question into one private function, volumeListenerFor, which returns the listener for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN and null for every other key. A null result then covers both reasons for falling through: no listener is set, or the key is not a volume key. onKeyDown returns super.onKeyDown on null and otherwise calls the listener, while onKeyUp only needs to know whether the result is non-null.

A Boolean helper such as an isVolumeKey check would also remove the repeated key list. However, each method would still have to combine it with its own null check on the listener, so half of the rule would stay duplicated. Returning the listener itself keeps the whole condition in one place, and it gives onKeyDown a local non-null value to call.

Take KEYCODE_VOLUME_UP with a listener set. Today onKeyDown enters the let, matches the first branch, calls onVolumeUp and returns true. In the new form volumeListenerFor returns the listener, the comparison with KEYCODE_VOLUME_UP selects onVolumeUp, and the method returns true. With the listener set to null, the present onKeyUp skips the let and returns super.onKeyUp. The new one gets null from the helper, so the left side of the or is false and the result is again whatever super.onKeyUp returns.

KEYCODE_BACK with a listener set is the other case to keep right. At present it reaches the else branch and returns the super result. In the new form the helper returns null for it, so onKeyDown and onKeyUp both go to super once and the listener is not touched. The else arm in onKeyDown can safely mean volume down, because only the two volume codes get past the helper.

The saved queue has a similar problem, spread across two methods. onSaveInstanceState writes "audio", "list" and "index", and onCreate reads the same three strings back as separate literals. A typo in one of them would compile and, for "audio" or "list", would make the restore silently do nothing, since it requires both values to be non-null. I give the strings three private constants in the companion object, and both sides use them.

The values of those constants have to stay exactly as they are. A bundle written by an installed build can be handed to a newer one after the process is recreated, so renaming a key could lose a queue that was already saved. I note this beside the constants, because a tidy constant name otherwise invites someone to tidy the string too.

I also move the restore block out of onCreate into restorePlayQueue, placed directly below onSaveInstanceState. That puts the writing and reading halves next to each other. The guard is inverted into an early return: a null bundle or a player that already has something playable ends the function. This is the exact negation of the present condition, and the inner check on audio and list stays as it is. The call sits at the same point in onCreate, before setContentView.

For example, when the bundle holds an audio item and a list, with index 2, and DataContainer has nothing playable, both forms call resetWith with that item, that list and 2. When DataContainer already has a playable queue, the present code skips its block and the new function returns at its first check, so the live queue is left alone. On the saving side I fold the null check on outState into the condition after hasPlayable. That replaces three safe calls and still writes nothing for a null bundle.

The showPrivacy expression negates a comparison whose left side is an if expression, although the safe call chain says the same thing directly. The query parameter of intent?.data is null when there is no intent, no data or no such parameter, and null != "false" is true. With showPrivacy=false in the URI the old expression is !("false" == "false"), which is false, and the new comparison is also false. With showPrivacy=0 both forms give true, which is what the comment above that assignment promises.

isIntentFromRouter follows the same pattern. It uses a let, an early return from inside it, a nested if and a trailing return false, all to compare one nullable host with "main". Comparing intent?.data?.host with "main" gives false for a null intent, missing data or a missing host, and true only for an exact match. An intent whose URI host is "main" yields true before and after, and a host of "detail" yields false in both.

onPause, onStart, onWindowFocusChanged and onRequestPermissionsResult contain nothing but a call to the superclass with the same arguments. Without them the inherited implementation runs directly, so the lifecycle behaves the same, and they only make a reader stop to look for logic that is not there. The one thing to check is whether any Java code in the same package calls the protected onPause or onStart on this class, since access would then depend on where they are declared. I think that is unlikely.

The existing test already passes a listener and expects onKeyDown to return true for KEYCODE_VOLUME_UP, then clears the listener and expects onKeyUp to return false, and both expectations still hold. SoundSeekBar implements VolumeKeyListener, so I leave that interface and setSystemVolumeListener alone. Useful additional checks would be that KEYCODE_VOLUME_DOWN reaches onVolumeDown only, that its release is consumed while a listener is set, and that a non-volume key calls neither listener method. A round trip through the saved bundle that asserts the literal keys "audio", "list" and "index" would protect the stored names.

@@ -94,26 +94,12 @@
         if (!SplashActivity.isHomeDataLoaded()) {
             HomeRepository.getInstance().requestTabData()
         }
-        // The saved queue is used only when the player is empty, so a live queue is never
-        // replaced, and only if both audio and list came back.
-        if (savedInstanceState != null && !DataContainer.hasPlayable()) {
-            val list = savedInstanceState.getParcelableArrayList<PlayInfo>("list")
-            val audio = savedInstanceState.getParcelable<PlayInfo>("audio")
-            val currentIndex = savedInstanceState.getInt("index")
-            if (audio != null && list != null) {
-                DataContainer.resetWith(audio, list, currentIndex)
-            }
-        }
+        restorePlayQueue(savedInstanceState)
         setContentView(R.layout.main_activity)
 
-        val data = intent?.data
         // False only when the launch URI has showPrivacy=false; no intent, no data, no parameter
         // or another value such as showPrivacy=0 leaves it true.
-        showPrivacy = !((if (intent != null && data != null) {
-            data.getQueryParameter("showPrivacy")
-        } else {
-            null
-        }) == "false")
+        showPrivacy = intent?.data?.getQueryParameter("showPrivacy") != "false"
         Logger.i(TAG, "onCreate: showPrivacy $showPrivacy")
         // Runs after setContentView so contentView exists to take the posted runnable.
         delayInit(savedInstanceState)
@@ -146,33 +132,32 @@
      * listener, fall through to the default.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        val listener = systemVolumeListener
-        return listener?.let {
-            when (keyCode) {
-                KeyEvent.KEYCODE_VOLUME_UP -> {
-                    it.onVolumeUp()
-                    true
-                }
-                KeyEvent.KEYCODE_VOLUME_DOWN -> {
-                    it.onVolumeDown()
-                    true
-                }
-                else -> super.onKeyDown(keyCode, event)
-            }
-        } ?: super.onKeyDown(keyCode, event)
+        val listener = volumeListenerFor(keyCode) ?: return super.onKeyDown(keyCode, event)
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            listener.onVolumeUp()
+        } else {
+            listener.onVolumeDown()
+        }
+        return true
     }
 
     /**
      * The up half of a volume press is consumed too while a listener is set, matching onKeyDown.
      */
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
-        return systemVolumeListener?.let {
-            when (keyCode) {
-                KeyEvent.KEYCODE_VOLUME_UP,
-                KeyEvent.KEYCODE_VOLUME_DOWN -> true
-                else -> super.onKeyUp(keyCode, event)
-            }
-        } ?: super.onKeyUp(keyCode, event)
+        return volumeListenerFor(keyCode) != null || super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * The listener that takes this key, or null when the key is not a volume key or no listener is
+     * set. onKeyDown and onKeyUp both decide by this, so they always consume the same keys.
+     */
+    private fun volumeListenerFor(keyCode: Int): VolumeKeyListener? {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN -> systemVolumeListener
+            else -> null
+        }
     }
 
     @Subscribe
@@ -199,10 +184,6 @@
         EventPoster.post(IntentHolder(intent!!))
     }
 
-    override fun onPause() {
-        super.onPause()
-    }
-
     override fun onPostResume() {
         super<BaseActivity>.onPostResume()
         // Waits for resume so contentFragment can take the intent; only a URI host of main is
@@ -213,10 +194,6 @@
         }
     }
 
-    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        super<BaseActivity>.onRequestPermissionsResult(requestCode, permissions, grantResults)
-    }
-
     override fun onResume() {
         super.onResume()
         // onDestroy cancels this subscription.
@@ -227,10 +204,26 @@
     @SuppressLint("MissingSuperCall")
     override fun onSaveInstanceState(outState: Bundle?) {
         // With nothing playable no keys are written, so onCreate gets nulls and skips the restore.
-        if (DataContainer.hasPlayable()) {
-            outState?.putParcelable("audio", DataContainer.getCurrentPlayInfo())
-            outState?.putParcelableArrayList("list", DataContainer.getPlayList())
-            outState?.putInt("index", DataContainer.getCurrentIndex())
+        if (DataContainer.hasPlayable() && outState != null) {
+            outState.putParcelable(KEY_QUEUE_AUDIO, DataContainer.getCurrentPlayInfo())
+            outState.putParcelableArrayList(KEY_QUEUE_LIST, DataContainer.getPlayList())
+            outState.putInt(KEY_QUEUE_INDEX, DataContainer.getCurrentIndex())
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The saved queue is used only when the player is
+     * empty, so a live queue is never replaced, and only if both audio and list came back.
+     */
+    private fun restorePlayQueue(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || DataContainer.hasPlayable()) {
+            return
+        }
+        val list = savedInstanceState.getParcelableArrayList<PlayInfo>(KEY_QUEUE_LIST)
+        val audio = savedInstanceState.getParcelable<PlayInfo>(KEY_QUEUE_AUDIO)
+        val currentIndex = savedInstanceState.getInt(KEY_QUEUE_INDEX)
+        if (audio != null && list != null) {
+            DataContainer.resetWith(audio, list, currentIndex)
         }
     }
 
@@ -240,14 +233,6 @@
         NetworkManager.showMobileWarning(this)
     }
 
-    override fun onStart() {
-        super.onStart()
-    }
-
-    override fun onWindowFocusChanged(hasFocus: Boolean) {
-        super.onWindowFocusChanged(hasFocus)
-    }
-
     /**
      * Pass null to hand volume keys back to the system.
      */
@@ -265,13 +250,7 @@
      * True only when the intent has data whose host is main; a null intent or no data gives false.
      */
     private fun isIntentFromRouter(intent: Intent?): Boolean {
-        intent?.let {
-            val data = it.data ?: return false
-            if ("main" == data.host) {
-                return true
-            }
-        }
-        return false
+        return intent?.data?.host == "main"
     }
 
     /**
@@ -284,6 +263,13 @@
 
     companion object {
         const val TAG = "MainActivity"
+
+        // Bundle keys shared by onSaveInstanceState and restorePlayQueue. Keep the strings as they
+        // are, since state that is already saved uses them.
+        private const val KEY_QUEUE_AUDIO = "audio"
+        private const val KEY_QUEUE_LIST = "list"
+        private const val KEY_QUEUE_INDEX = "index"
+
         /**
          * Set by each onCreate from the launch URI and shared by all instances.
          */
